When a newer copy of a recharge is merged through `update`, the caller cannot tell whether anything came of it. The same transaction can arrive more than once, so a screen has to refresh blindly or compare fields itself. `update` should tell its caller whether the record now differs, judging payment details by bank code. What gets merged must stay the same, and existing callers must keep working.

Today `update` is void. It checks that the incoming record is non-null and has the same `transId` ignoring case, then overwrites status, amount, cash-back, payment method and payment wherever the incoming copy carries something usable. All of these outcomes look identical from outside: a null argument, a different transaction, a repeat of known data and a real status change. `CreditRechargeActivity` calls `update` in two places, once with data and once with an event's data, so the same state probably reaches it by more than one route.

The knowledge is only cheaply available inside the method, at the moment before each assignment. A caller could snapshot values and compare them afterwards, but it would have to repeat the list of merged fields and keep it in step with this one. Returning a boolean from `update` itself avoids that. Both existing calls are plain statements that ignore any result, so they compile and behave as before. A separate comparison method would duplicate the conditions about empty strings and positive amounts, and the two copies could drift apart.

Take a record with status "pending", amount 50000 and no payment, and merge a copy with the same `transId`, status "success", amount 0 and nothing else set. Under the present lines the status becomes "success", the amount stays 50000, and the caller learns nothing. Under the new lines the stored result is the same and the call returns true. Merging that copy a second time writes "success" over "success"; today that is again silent, and now it returns false. A null argument or another transaction's record also returns false.

The strings go through `TextUtils.equals`, because the current status or payment method may be null while the incoming one is not. That comparison is exact, so "SUCCESS" replacing "success" counts as a change; the stored text really is different, and an extra refresh is the safer mistake. Payment is the awkward field. I can't assume `PaymentData` has a value-based equality, and comparing references would report a change for every freshly parsed copy, which defeats the purpose. I compare `bank_code` instead, since that is what the payment label uses, and treat a previously missing payment as a change. A payment that differs in some other detail is still stored but does not count by itself, so the method comment says so. The class comment also gains a mention of the result.

Each flag has to be computed before its assignment, otherwise the comparison is always equal. I accumulate with `|=` so that a later unchanged field cannot clear an earlier change. A test should pin down the true and then false sequence above, a zero amount leaving both value and result alone, false for null and for a foreign `transId`, and two separate payment objects with the same bank code giving false while the newer object is still kept.

@@ -4,7 +4,7 @@
  * maps it by its field name, and it can also be set directly. Helpers build a display label for
  * the payment method, read the status string, and check that the key fields are present. update
  * merges a later copy of the same transaction, overwriting only fields the newer copy actually
- * carries.
+ * carries, and tells the caller whether the merge made a difference.
  */
 package sugar.dropfood.data;
 
@@ -156,35 +156,54 @@
         return true;
     }
 
-    public void update(CreditRechargeData recharge) {
+    /**
+     * Merges a newer copy of this transaction into this record.
+     *
+     * @param recharge the newer copy, may be null
+     * @return true if status, amount, cash-back, payment method or the payment's bank code is
+     * different afterwards. Other payment details are stored but do not count as a change. False
+     * if nothing differs, or if recharge is null or belongs to another transaction.
+     */
+    public boolean update(CreditRechargeData recharge) {
+        boolean changed = false;
+
         // Merges only a record with the same transaction id, ignoring case. id, userId, userName,
         // createdAt and pay_url are never changed here.
         if (recharge != null && transId.equalsIgnoreCase(recharge.transId)) {
 
             if (!TextUtils.isEmpty(recharge.status)) {
+                changed |= !TextUtils.equals(status, recharge.status);
                 status = recharge.status;
             }
 
             // Only positive incoming amounts and cash-back values replace the current ones, so a
             // partial update carrying 0 leaves them as they were.
             if (recharge.amount > 0) {
+                changed |= amount != recharge.amount;
                 amount = recharge.amount;
             }
 
             if (recharge.cash_back > 0) {
+                changed |= cash_back != recharge.cash_back;
                 cash_back = recharge.cash_back;
             }
 
             if (!TextUtils.isEmpty(recharge.paymentMethod)) {
+                changed |= !TextUtils.equals(paymentMethod, recharge.paymentMethod);
                 paymentMethod = recharge.paymentMethod;
             }
 
             // The payment details are replaced only by a non-null payment that reports itself
-            // valid.
+            // valid. Every parsed copy brings a new payment object, so the bank code, which
+            // getDetailMethod displays, decides whether this counts as a change.
             if (recharge.payment != null && recharge.payment.isValid()) {
+                changed |= payment == null
+                        || !TextUtils.equals(payment.bank_code, recharge.payment.bank_code);
                 payment = recharge.payment;
             }
         }
+
+        return changed;
     }
 
     @Override
